The Bluetooth logger's receive protocol is hard to follow. The handshake state is a bare number (0, 1, 2, 3), so the reader has to work out what each value means, and the transitions hide in increments. The reading branch is also buried four levels deep inside the parser's switch. Please make the handshake states readable by name and move the handling of a single reading out of the line-splitting loop. Behaviour must not change: the same commands go out in the same order, the same lines are plotted or dropped, and clipping and colouring stay exactly as they are.

The activity runs a small protocol over the Bluetooth link. mCommPhase holds where it stands. onCreate sets it to 0. The handler sets it to 1 when the connection reports STATE_CONNECTED and sends the logging-off command. rxParser moves it from 1 to 2 on the ACK, and from 2 to 3 once the CMD_VERSION reply has been stored as firmwareVersion. onOptionsItemSelected tests mCommPhase >= 3 before it sends a new CMD_LOGMODE. Each of these sites uses a bare integer. In rxParser the moves are written as mCommPhase++, so the target state never appears in the code at all.

The meaning of each number lives only in comments spread over the file. onCreate says "Phase 0 means not yet connected", the handler says "phase 1 waits for the ACK", and the case comments inside rxParser cover the rest. Anyone who touches the state machine has to gather those comments together first. If someone adds a step, the increments and the >= 3 test in the menu handler would quietly change meaning.

The second awkwardness sits in the same switch. The case 3 branch checks for an ACK and converts the hex line. It discards values of zero or below, clips to sensor1ClipValue when mLogMode is 1, pulls the phase letter after the colon, and builds a DataEntry. All of that runs at nesting depth six or more, inside the do loop, the newline check, the non-empty-line check, the NAK else and the switch. That branch is the part most likely to change when the device's reading format changes, and it is the hardest to read.

I will give the four states names as private static final ints next to the mCommPhase field: PHASE_DISCONNECTED, PHASE_WAIT_ACK, PHASE_WAIT_VERSION and PHASE_LOGGING, with the values 0 to 3 they have today. They must be compile-time constants because rxParser uses them as switch labels, and private static final int with a literal initialiser meets that. onCreate will use them even though they are declared further down the class, which is fine for static fields. One doc comment above them describes the whole sequence, so the scattered comments can refer to the names instead of restating the meaning.

I am choosing plain int constants over an enum. The field is compared and switched on in only a handful of places, and an enum switch would read no better here. It would also change the field's type for no gain. In rxParser each transition becomes an explicit assignment to the next state, mCommPhase = PHASE_WAIT_VERSION and mCommPhase = PHASE_LOGGING, in place of the increment. The code then states where it goes, not only that it goes forward.

In the menu handler I will replace mCommPhase >= 3 with mCommPhase == PHASE_LOGGING. These are the same today. The only assignments to mCommPhase are to 0 and 1 and the two increments, one out of 1 and one out of 2. The case 3 branch never increments, so the value never exceeds 3. The equality test says what is meant: send the sensor switch only while logging is running.

The reading branch moves into a private method addReading(String answer) placed right after rxParser. The case for PHASE_LOGGING keeps the ACK filter and calls addReading only for non-ACK lines. ACK lines in that phase still answer later put commands, such as the sensor switch, and must not be plotted. Inside the method, the existing sensorValue > 0 guard becomes an early return for sensorValue <= 0, which keeps exactly the same set of values. The two nested ifs for clipping merge into one condition, (mLogMode == 1) && (sensorValue > sensor1ClipValue), and the result is the same. The colon and phase letter extraction stays word for word, with its comment, and the entry goes straight into mDataView.addValue.

NAK handling does not move. The bNakReceived test still sits before the switch in rxParser and still calls CommFailed in every phase. The answer string is still cut with newlinePos - 1 before it reaches the switch, so addReading gets the same string the old branch used. PHASE_WAIT_VERSION still takes any non-NAK line as the version reply, and the order of outgoing commands is unchanged.

Take a connected device in PHASE_LOGGING with mLogMode 1 that sends a line ending in "\r\n" whose text is a reading with ":W" after it. Say the hex part parses to 750, as in the existing comment's example. Under the present lines the nested branch clips 750 to 500, finds the colon at a position above 0 with a character after it, takes 'W', and adds DataEntry(500, 'W'). Under the new lines the switch sees no ACK and calls addReading. The early return does not fire, the combined condition clips to 500, the same colon logic yields 'W', and the same entry is added. If the line parses to 0, the old branch skips the block and the new method returns early, so nothing is plotted in either case.

Now take the handshake. The handler sets PHASE_WAIT_ACK, the device answers "<ACK>", and rxParser moves to PHASE_WAIT_VERSION and requests CMD_VERSION. That is the old 1 to 2 followed by GetFTParameter. The next non-NAK line is stored as firmwareVersion, the phase becomes PHASE_LOGGING, and CMD_LOGMODE with mLogMode goes out. That is the old 2 to 3 step. A menu selection before that point still only updates mLogMode, so it is picked up by that final put command.

Several comments have to follow the names. The onCreate comment that spoke of phase 0 and 1 now names PHASE_DISCONNECTED and PHASE_WAIT_ACK. The handler comment that said "phase 1 waits for the ACK" names PHASE_WAIT_ACK. The reading comment about readings of zero or below and the 750-to-500 example moves into the new method's doc comment, so it sits next to the code it describes. The class header only mentions that mCommPhase drives the handshake, which stays true.

A test should drive rxParser with a scripted sequence of lines. It should cover ACK, then a version line, then readings, including a zero value, a value above 500 in sensor 1 mode, the same value in sensor 2 mode, a line ending in a bare colon and an ACK during logging. It should pin down the commands sent at each step, the final phase, and the DataEntry values and phase letters that reach the view, which must match today's behaviour exactly.

@@ -85,9 +85,9 @@
 
 		// reserve memory for buffer string
 		mRxStringBuffer = new StringBuffer("");
-		// Phase 0 means not yet connected; the handler moves it to 1 once the connection reports
+		// Not yet connected; the handler moves on to PHASE_WAIT_ACK once the connection reports
 		// STATE_CONNECTED.
-		mCommPhase = 0;
+		mCommPhase = PHASE_DISCONNECTED;
 		mLogMode = 1;
 
 		// Initialize the BluetoothChatService to perform bluetooth connections
@@ -136,7 +136,7 @@
 		// switch the sensor only when the handshake is done
 		if ((newLogMode > 0) && (newLogMode != mLogMode)) {
 			mLogMode = newLogMode;
-			if (mCommPhase >= 3) {
+			if (mCommPhase == PHASE_LOGGING) {
 				PutFTParameter(Flowtronik.CMD_LOGMODE, mLogMode);
 				// Old points are dropped because the new sensor's values are not on the same scale
 				// as the old ones.
@@ -157,8 +157,8 @@
 					tv_header.setText(getString(R.string.log_tv_header) + " " + mConnectedDeviceName);
 					// reserve memory for buffer string
 					mRxStringBuffer = new StringBuffer("");
-					mCommPhase = 1;
-					// Starts the handshake: phase 1 waits for the ACK that answers this
+					mCommPhase = PHASE_WAIT_ACK;
+					// Starts the handshake: PHASE_WAIT_ACK waits for the ACK that answers this
 					// logging-off command.
 					PutFTParameter(Flowtronik.CMD_LOGMODE, 0);
 					break;
@@ -190,6 +190,16 @@
 	};
 
 	//**************************************************************************
+
+	/**
+	 * Steps of the handshake kept in mCommPhase: PHASE_DISCONNECTED until the link reports
+	 * STATE_CONNECTED, PHASE_WAIT_ACK until logging-off is acknowledged, PHASE_WAIT_VERSION until
+	 * the CMD_VERSION reply arrives, then PHASE_LOGGING, in which every non-ACK line is a reading.
+	 */
+	private static final int PHASE_DISCONNECTED = 0;
+	private static final int PHASE_WAIT_ACK = 1;
+	private static final int PHASE_WAIT_VERSION = 2;
+	private static final int PHASE_LOGGING = 3;
 
 	private int mCommPhase;
 	/**
@@ -280,42 +290,24 @@
 						switch (mCommPhase) {
 						// Lines other than ACK are ignored here, so the phase only advances on the
 						// acknowledgement.
-						case 1:
+						case PHASE_WAIT_ACK:
 							if (bAckReceived) {
-								mCommPhase++;
+								mCommPhase = PHASE_WAIT_VERSION;
 								GetFTParameter(Flowtronik.CMD_VERSION);
 							}
 							break;
-						case 2:
-							// Any non-NAK line in phase 2 is taken as the reply to the
+						case PHASE_WAIT_VERSION:
+							// Any non-NAK line in this phase is taken as the reply to the
 							// CMD_VERSION request.
 							mflowtronik.firmwareVersion = FTUtility.hexStrToInt(answer);
-							mCommPhase++;
+							mCommPhase = PHASE_LOGGING;
 							PutFTParameter(Flowtronik.CMD_LOGMODE, mLogMode);
 							break;
-						case 3:
-							// ACK lines in phase 3 answer later put commands, such as a sensor
-							// switch, and are not readings.
+						case PHASE_LOGGING:
+							// ACK lines while logging answer later put commands, such as a
+							// sensor switch, and are not readings.
 							if (!bAckReceived) {
-								int sensorValue = FTUtility.hexStrToInt(answer);
-								// Readings of zero or below are discarded. In sensor 1 mode a
-								// reading of 750 is stored as 500.
-								if (sensorValue > 0) {
-									if (mLogMode == 1) {
-										if (sensorValue > sensor1ClipValue)
-											sensorValue = sensor1ClipValue;
-									}
-									// Phase stays 0 when there is no colon or nothing follows it,
-									// and it then gets the default colour. For "...:W" the phase
-									// is 'W'.
-									char phase = 0;
-									int pColon = answer.indexOf(":");
-									if ((pColon > 0) && (pColon + 1 < answer.length())) {
-										phase = answer.charAt(pColon + 1);
-									}
-									DataEntry entry = new DataEntry(sensorValue, phase);
-									mDataView.addValue(entry);
-								}
+								addReading(answer);
 							}
 							break;
 						}
@@ -326,6 +318,26 @@
 			}
 		}
 		while (newlinePos >= 0);
+	}
+
+	/**
+	 * Turns one reading line received in PHASE_LOGGING into a graph entry. Readings of zero or
+	 * below are discarded. In sensor 1 mode a reading of 750 is stored as 500.
+	 */
+	private void addReading(String answer) {
+		int sensorValue = FTUtility.hexStrToInt(answer);
+		if (sensorValue <= 0)
+			return;
+		if ((mLogMode == 1) && (sensorValue > sensor1ClipValue))
+			sensorValue = sensor1ClipValue;
+		// Phase stays 0 when there is no colon or nothing follows it, and it then gets the
+		// default colour. For "...:W" the phase is 'W'.
+		char phase = 0;
+		int pColon = answer.indexOf(":");
+		if ((pColon > 0) && (pColon + 1 < answer.length())) {
+			phase = answer.charAt(pColon + 1);
+		}
+		mDataView.addValue(new DataEntry(sensorValue, phase));
 	}
 
 	//**************************************************************************
